When a word label slides between the pick area and the answer area, the moving copy is styled differently depending on direction. Going into the answer it gets a reduced bottom margin and padding, but coming back it keeps the label's default spacing. The moving label should look the same both ways, so a returned word does not appear to change shape. Positions and timing should stay as they are.

Both tap handlers put a temporary LabelButton into mMain and slide it with a TranslateAnimation. The handler for a picked word sets type 1, label state 1, the word and the starting margins, then calls setWordLayoutMarginBotton(1) and setWordLayoutPaddingBottom(1) before adding the copy. The handler for returning a word does the same setup but omits those last two calls. The return copy therefore keeps whatever bottom spacing LabelButton has by default, and the two slides can draw the same word with different proportions. The cause is plain duplication: the same block is written out twice and only one of them carries the spacing.

The smallest remedy is to paste the two missing calls into the return handler. I prefer to build the copy in one private method that both handlers call, because the styling has already diverged once while it lived in two places, and the next adjustment to the label's look would invite the same slip. The method takes the word and the starting coordinates, which, apart from the two spacing calls, are the only things in that setup that differ between the two handlers, and it also adds the view to mMain, since both do that immediately after styling it. I keep 1 and 1 as the values because the outgoing slide uses them already; they are probably also what the option labels in the pick area use, which is where the returning copy lands, and that is worth confirming by eye.

Take a word whose return slide starts at x 40, y 520 and ends at x 200, y 900. Today the copy gets margins of 40 and 520, no bottom spacing calls, and an animation with deltas of 160 and 380. Afterwards the margins and the deltas are identical, but the copy also has a word layout bottom margin of 1 and bottom padding of 1. For a word picked from x 200, y 900, the copy has margins of 200 and 900 and the 1 and 1 spacing both before and after, so the outgoing slide does not change at all.

The order of operations matters a little. The copy must be in mMain before its animation starts, and it is, because the method returns only after adding it. Each handler still holds the copy in a local variable that is never reassigned, so animation callbacks can go on capturing it. The left and top margins alone fix the starting point, so the new bottom spacing does not move where the slide begins.

A test should tap a label in each direction and inspect the temporary child of mMain before the slide finishes: same word, margins equal to the starting coordinates, and equal measured height in both directions for the same word. A visual check of the landing is also useful, since spacing differences are easiest to notice there. The fragment's class name, which the question specification relies on, is untouched.

@@ -126,14 +126,7 @@
 
             // The floating copy is only for the animation; the real answer label is added
             // invisible right away so the flow layout reserves its slot before the copy lands.
-            LabelButton fakeView = new LabelButton(getContext());
-            fakeView.setType(1).setLabelState(1).setWord(tag);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(startX, startY, 0, 0);
-            fakeView.setLayoutParams(lp);
-            fakeView.setWordLayoutMarginBotton(1);
-            fakeView.setWordLayoutPaddingBottom(1);
-            mMain.addView(fakeView);
+            LabelButton fakeView = addFloatingLabel(tag, startX, startY);
 
             LabelButton answerView = new LabelButton(getContext());
             answerView.setType(1).setLabelState(1).setWord(tag);
@@ -226,12 +219,7 @@
             int endX = targetLocation[0];
             int endY = targetLocation[1] - DisplayUtil.getHeaderBarHeight() - DisplayUtil.getStatusBarHeight();
 
-            LabelButton fakeView = new LabelButton(getContext());
-            fakeView.setType(1).setLabelState(1).setWord(word);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(startX, startY, 0, 0);
-            fakeView.setLayoutParams(lp);
-            mMain.addView(fakeView);
+            LabelButton fakeView = addFloatingLabel(word, startX, startY);
 
             TranslateAnimation translateAnimation = new TranslateAnimation(0, endX - startX, 0, endY - startY);
             translateAnimation.setFillAfter(true);
@@ -288,6 +276,23 @@
      * animation is running; only a speaker tap sets 0.
      */
     private int speakerState = -1;
+
+    /**
+     * Adds to mMain the temporary label that slides between the two areas, placed at the given
+     * position in mMain's frame. Both directions use it, so the moving label has the same bottom
+     * spacing whether a word is picked or returned.
+     */
+    private LabelButton addFloatingLabel(Word word, int startX, int startY) {
+        LabelButton fakeView = new LabelButton(getContext());
+        fakeView.setType(1).setLabelState(1).setWord(word);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(startX, startY, 0, 0);
+        fakeView.setLayoutParams(lp);
+        fakeView.setWordLayoutMarginBotton(1);
+        fakeView.setWordLayoutPaddingBottom(1);
+        mMain.addView(fakeView);
+        return fakeView;
+    }
 
     /**
      * subscribeOn routes emission through the main-thread scheduler, which may run it after this
